The test host can only read the activity's own window. Several of the app's jobs answer through an alert or a dialog fragment, such as a confirmation, an error from a stub server, or a "not connected" prompt, or through a toast. Those never appear in the text the host reads, so tests cannot check those outcomes. The host should also be able to read what is shown over the activity: the dialogs still open, in the order they appeared, and the last toast. What it reads from the activity window today must stay exactly the same.

The host's reading side has a single entry point today. `screenText` takes an activity, starts at `activity.getWindow().getDecorView()`, and walks the view tree through `collect`. It appends the text of every visible `TextView` with non-empty text, one per line, and it skips any subtree whose root is not `View.VISIBLE`. That fits screens built into the activity's layout. The job tests call it that way, with a `contains` check on a string resource.

The gap is that a dialog is not part of that tree. An `AlertDialog`, a `DialogFragment` or a bottom sheet gets a window of its own, with its own decor view, and the walk from the activity's decor view never reaches it. Toasts are further away still. So when a job ends by opening a dialog, for example an error when the stub server answers badly or a confirmation before an action, the test sees the screen behind it and cannot tell that the dialog is there. The host's class comment promises that it "reads what the screen shows". For anything drawn over the activity, that promise does not hold.

I want `screenText` to keep returning exactly what it returns now. The tests already rely on it, and some of them may probably want to assert on the background screen even while a dialog is up. So I leave it alone and only sharpen its comment, which should say that it reads the activity's own window and nothing shown over it. Next to it I put the new readers: one for the activity window followed by the showing dialogs, one for the dialogs alone, one that hands back the showing dialogs themselves so a test can click a button or check `isShowing`, and one for the latest toast.

An obvious alternative is to widen `screenText` so it always appends dialog text. Because callers use `contains`, most of their checks would probably still pass. But that quietly changes what a public reader returns. It would also make a negative check such as "the screen no longer shows X" fail whenever a stale dialog still holds X. Keeping the two readings apart is clearer and leaves every existing call with the result it gets today.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the current test in the order shown. The file already leans on Robolectric shadows through `shadowOf` on the main looper, so this adds no new dependency, only two imports from `org.robolectric.shadows`. The list also keeps dialogs that were later dismissed, cancelled or hidden. So I filter on `Dialog.isShowing()`, which is false after dismissal or cancellation but stays true after `hide()`, and collect only the ones still showing into a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` beside the `java.time.Duration` import, plus `android.app.Dialog` beside `Activity`.

Reading a dialog's text reuses `collect` unchanged, started at `dialog.getWindow().getDecorView()`. The same rules apply as for the activity: invisible subtrees are skipped, and empty texts are left out. For an alert that means the title, the message and the button labels, because the buttons are `TextView` subclasses. I keep the order the dialogs were shown in, so a dialog opened on top of another one comes after it in the text. A dialog window always has a decor view once it is shown, and only shown dialogs pass the filter, so I add no null handling there.

For the combined reading, the activity window comes first and then each showing dialog. It is built in one `StringBuilder`, so the output is just `screenText` with the dialogs' lines appended. A small private helper appends the dialogs' lines, so the combined reader and the dialog-only reader cannot drift apart.

For toasts I only expose the latest one. `ShadowToast.getTextOfLatestToast()` gives its text. I guard it with `ShadowToast.shownToastCount()` so the method clearly returns null when no toast was shown during the test, instead of depending on what the shadow does with an empty list. A null rather than an empty string also keeps a test from passing by accident with `contains("")`.

Take an activity whose window shows a title "Profile" and a button "Save". Suppose a job has opened an alert with title "Error", message "Try again" and one button "OK". Today `screenText(main)` gives "Profile\nSave\n", and nothing in the host returns the alert. After the change `screenText(main)` still gives "Profile\nSave\n". The dialog-only reader gives "Error\nTry again\nOK\n", and the combined reader gives "Profile\nSave\nError\nTry again\nOK\n". If the test then clicks "OK" and the alert is dismissed, the dialog stays in the shadow's list but `isShowing()` is false. The dialog-only reader then gives an empty string, and the combined reader falls back to "Profile\nSave\n".

Since `ShadowDialog`'s list and the toast record are reset between tests by Robolectric, a reading in one test does not pick up dialogs or toasts from the previous one. Still, it is worth checking that the project's Robolectric version really resets them. Dialogs shown by an earlier activity in the same test, for instance on the splash before `MainActivity` opens, would still count if they were never dismissed. The comment on the list reader says that it covers the whole test, not one activity.

Nothing else in the host has to change. `settle` already drains the main looper, so a dialog posted from a callback is shown before the test reads it. `startStubs`, `stopStubs` and `signInMember` are unaffected. The class comment gets one line saying what "what the screen shows" now covers.

A test of the host itself should pin down four things. With no dialog open, the combined reader equals `screenText`. A shown and then dismissed dialog disappears from both dialog readings. Two dialogs come out in the order they were shown. And the toast reader returns null before any toast and the latest text after two toasts. The existing job tests keep working as they are, and new cases can assert on error dialogs and toasts with the same `contains` style.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.emp.data.user_preferences.UserPreferencesDataSource;
 import com.emp.domain.graphql_values.response_objects.token_by_authorization_code.Token;
@@ -17,6 +20,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.graphql.GraphQLStubServer;
 import stubs.rest.RestStubServer;
@@ -24,7 +29,8 @@
 /**
  * Plays the host's part for runs and tests: starts the stub servers in this JVM and points the
  * app's URLs at them, lets the app run until it settles (main looper, animations, io threads),
- * and reads what the screen shows.
+ * and reads what the screen shows: the activity's own window, the dialogs still showing over it
+ * and the latest toast.
  */
 public final class AppHost {
     private static GraphQLStubServer graphQL;
@@ -89,11 +95,60 @@
         }
     }
 
-    /** The texts of the visible views of the activity's window, one per line. */
+    /**
+     * The texts of the visible views of the activity's own window, one per line. Dialogs and toasts
+     * shown over it are not included: see windowsText, dialogText and latestToast.
+     */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * What the member sees: the texts of the activity's window, then those of each dialog still
+     * showing, in the order the dialogs were shown, one per line.
+     */
+    public static String windowsText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        collectDialogs(text);
+        return text.toString();
+    }
+
+    /** The texts of the visible views of the dialogs still showing, in the order shown, one per line. */
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        collectDialogs(text);
+        return text.toString();
+    }
+
+    /**
+     * The dialogs shown since the test began, whatever activity opened them, that have not been
+     * dismissed, cancelled or hidden since, in the order they were shown.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The text of the last toast shown since the test began, or null when none was. */
+    public static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectDialogs(StringBuilder text) {
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
